JSON nulls and structured values come out of ItemJSON wrong. A key whose value is JSON null reads back as the text "null" rather than the default, so an item with "title": null shows the title "null". Localization has the same flaw and more: a "key_<lang>" holding null writes "null" over a good base value, and one holding a number, array or object is stored as flat text, so later array and object reads of that key fail. A JSON null should count as missing, localization should keep each value's JSON type, and one bad key should not stop the others.

The JSONObject getters getString, getDouble, getJSONArray and getJSONObject follow one pattern: check the key with has, call the matching org.json getter, and fall back to _otherwise when it throws. The class comment promises the default when the value is missing or does not convert. JSON null slips past that promise. has is true for a key whose value is JSONObject.NULL, so the check passes and getString runs on the null marker. With the coercing org.json this code relies on (the comment says numbers and strings convert both ways), getString probably turns any non-null Java object into its text. The null marker's text is "null", so that is what comes back, not _otherwise.

This reaches the item interface directly. getTitle, getSummary, getContent and getGUID all go through the instance getString, which hands off to the static one. So {"title": null} gives the title "null" where the comment above those methods promises "". getBoolean is already safe: it reads through getString with a null default, and Double.parseDouble("null") fails into _otherwise. getDouble, getInt, getJSONArray and getJSONObject are safe too, because their typed getters refuse the null marker and the catch returns the default. So the fix belongs in the two string getters only.

For the JSONObject getter, I replace `_d.has(_key)` with `!_d.isNull(_key)`. isNull is true when the key is absent and when its value is JSON null. That one condition covers both cases the default should handle, and everything else stays as it is. For the JSONArray getter, `!_a.isNull(_index)` does the same. isNull on an array is also true for an index out of range, which returns _otherwise exactly as the failing getString did before. Numbers and strings still go through getString unchanged, so the "both ways" conversion stays.

I considered also making getString return the default for a nested object or array value, since those are not numbers or strings. I am leaving that out. Some code may read such a value as text on purpose, and the task is about nulls and about localization, not about narrowing what getString accepts.

localizeJSONObject has the more serious problem. It copies each "key_<lang>" value onto "key" with `_d.getString(key)`, so every localized value becomes a string, whatever its type. A localized count like "capacity_en": 40 becomes "40". The numeric getters still read that through coercion, but anything checking the type does not. A localized array or object is worse. "themes_en": ["a","b"] writes the text of the array under "themes". A later getJSONArray(d, "themes"), which LocationJSON uses on its own "themes" key, then fails the type check and returns null, so a localized list disappears. A null translation such as "title_en": null writes "null" over a real "title": "Dining".

The loop also sits inside one try. If any getString throws, every later key is skipped. That happens with a stricter org.json that will not coerce a null or a non-string. The order is whatever keys() gives, so which keys get localized would then depend on iteration order.

For the new loop I copy the value with `_d.get(key)` and store it with `put(String, Object)`. That keeps the value exactly as parsed: string, number, boolean, array or object. I skip any key whose localized value is JSON null, so the base value stays. That matches reading null as "no translation", the same meaning the getters now give it. The try moves inside the loop around the single put, so one failing key is dropped and the rest still run. I also turn the condition into an early continue. This keeps the suffix test exactly as before: the key must end with "_" + _lang and be longer than the suffix, so a bare "_en" key is still ignored.

I thought about also localizing nested objects recursively, since a theme could carry localized fields inside sub-objects. Nothing in the current comment promises that. DBThemeManager calls this on one object with "en" and probably expects only the top-level rewrite, so recursion would be new behaviour and not a fix. I leave it out.

One consequence of keeping types is that when the localized value is an array or object, the same instance ends up under both "key" and "key_<lang>". Changing one through the other is then visible under both names. The old code never shared anything because it copied text. In this codebase the localized data is read, not mutated, and sharing matches what a reader of the rewritten object would expect. I accept it and keep the method simple instead of deep-copying.

To show the difference with lang "en": {"title": "Dining", "title_en": null} now ends with "title" as "null", or, with a strict library, with an exception that skips the remaining keys. After the change "title" stays "Dining". {"themes_en": ["a", "b"]} now gets "themes" as the string ["a","b"], so getJSONArray on "themes" returns null. After the change "themes" is the two-element array itself. The documented example, {"title": "Dining", "title_en": "Eat"}, gives "Eat" under both versions.

On the getter side, new ItemJSON on {"title": null, "guid": "x"} now returns "null" from getTitle and "x" from getGUID. After the change it returns "" and "x". For an array ["a", null], getString(a, 1, "-") goes from "null" to "-", and index 5 gives "-" both before and after.

Comments need matching updates. The class comment should say a JSON null counts as missing. The comment above the AbstractItem getters should say "" for missing or null. The localizeJSONObject comment should say that values keep their JSON type, that a null translation leaves the base key alone, and that a failing key does not stop the rest. The getBoolean comment stays true as it is.

A test should cover these cases. getTitle on a null "title" gives "". getString with a string default on a null key returns that default. The array getter on a null element returns the default. localizeJSONObject keeps a localized number, array and object with their types, so getJSONArray on the base key returns the localized array. A null translation leaves the base value alone. A key that is only the suffix is left untouched. The plain string example still yields "Eat".

@@ -10,7 +10,8 @@
 
 /**
  * An item backed by the JSON object d. The getters give the default when the object is null, the
- * key is missing or its value does not convert; numbers and strings convert both ways.
+ * key is missing, its value is JSON null or its value does not convert; numbers and strings
+ * convert both ways.
  */
 public class ItemJSON implements AbstractItem {
     protected JSONObject d;
@@ -62,7 +63,7 @@
         }
     }
 
-    // AbstractItem: "title", "summary", "content" and "guid" are "" when missing
+    // AbstractItem: "title", "summary", "content" and "guid" are "" when missing or null
 
     public String getTitle() {
         return getString("title", "");
@@ -95,7 +96,7 @@
     // static getters
 
     public static String getString(JSONObject _d, String _key, String _otherwise) {
-        if (_d != null && _d.has(_key)) {
+        if (_d != null && !_d.isNull(_key)) {
             try {
                 return _d.getString(_key);
             } catch (JSONException x) {
@@ -105,7 +106,7 @@
     }
 
     public static String getString(JSONArray _a, int _index, String _otherwise) {
-        if (_a != null) {
+        if (_a != null && !_a.isNull(_index)) {
             try {
                 return _a.getString(_index);
             } catch (JSONException x) {
@@ -167,7 +168,9 @@
 
     /**
      * Rewrites _d in place to the language _lang: each "key_<lang>" value replaces "key". For
-     * example, with "en", {"title": "Dining", "title_en": "Eat"} gets the title "Eat".
+     * example, with "en", {"title": "Dining", "title_en": "Eat"} gets the title "Eat". The value
+     * keeps its JSON type, so a localized number, array or object stays one; a "key_<lang>" that
+     * is null leaves "key" as it was. A key that cannot be rewritten does not stop the others.
      */
     public static void localizeJSONObject(JSONObject _d, String _lang) {
         if (_d == null)
@@ -176,12 +179,15 @@
         List<String> keys = new ArrayList<String>();
         for (Iterator<String> ki = _d.keys(); ki.hasNext();)
             keys.add(ki.next());
-        try {
-            for (String key : keys) {
-                if (key.endsWith(suffix) && key.length() > suffix.length())
-                    _d.put(key.substring(0, key.length() - suffix.length()), _d.getString(key));
+        for (String key : keys) {
+            if (!key.endsWith(suffix) || key.length() <= suffix.length())
+                continue;
+            if (_d.isNull(key))
+                continue;
+            try {
+                _d.put(key.substring(0, key.length() - suffix.length()), _d.get(key));
+            } catch (JSONException x) {
             }
-        } catch (JSONException x) {
         }
     }
 }
